Device id lookup is on the request path, because the header interceptor asks `DeviceIdentity.getDeviceId2()` for it every time. Today each call goes back to the preferences, even though the answer is already settled. Calls that overlap before an id is saved can each run the whole lookup and save a result.

Once an id is known, getting it again should cost next to nothing, and overlapping first calls should share one lookup. Source priority, the saved preference and the empty result when nothing is available must stay. An id may stay fixed until the process ends, even if the preference changes meanwhile.

`getDeviceId2` is the method in this object that matters most for speed. The header interceptor assigns its result to a local `deviceId` while preparing headers, so it probably runs once per outgoing request. `DeviceInfoProvider` also calls it whenever its own `oaid` is empty. A method called that often should do almost nothing once its answer is settled.

At present, every call starts with `SpUtils.getString("key_device_id", "")`. If that returns a non-empty string, the method returns it and stops. This is the common case, and its cost is whatever `SpUtils` does for a read: probably a lookup in an in-memory map behind a lock, possibly with some wrapping of its own. That is not dramatic for one call, but it is repeated work for an answer that this code has already given out.

The first resolution is the more expensive case. With nothing stored, the method asks `getImei()`, then `getAndroidId()`, then reads `MLN_KIT_OAID`, and saves the first non-empty value under `key_device_id`. Nothing coordinates threads here. Requests that start together at launch can all find the preference empty, and then each of them runs the chain and calls `putString` for itself.

The class comment says that `deviceId`, `androidId` and `oaid` act as process-wide caches, so it is tempting to check those three fields first. That would be wrong. They hold values per source, whereas `getDeviceId2` returns the outcome of a priority order in which the stored preference comes first. If the preference holds an Android ID from an earlier run and `deviceId` is filled with an IMEI later, checking `deviceId` first would change the id sent to the server. Other code also assigns these fields: the push setup writes both `deviceId` and `androidId`.

So I want a separate private field, `resolvedDeviceId`, that holds only what `getDeviceId2` itself has settled on. It starts as an empty string, which matches how this object already represents "nothing yet". It is private because no other class should set it or depend on it. The three public fields keep their names and types, so existing assignments to them still compile.

The field is marked `@Volatile`, and the method reads it into a local before testing it. A request thread that finds a non-empty value returns after that one read, with no lock and no call into `SpUtils`. Copying it to a local first means that the value tested is also the value returned.

When the field is empty, the method enters `synchronized(deviceIdLock)` and looks at the field again before calling `resolveDeviceId()`. A thread that waited while another one resolved the id therefore picks up that result instead of repeating the chain. I could leave out the lock and accept duplicate work on the first burst, since each thread would usually reach the same value. However, two threads could reach different sources if an IMEI becomes readable between them. One id could then stay in memory while the other ends up in the preference. Under the lock, the remembered value and the value saved by the chain are the same.

Take a stored `key_device_id` of `a1b2c3d4e5f60718` and one hundred calls in a row. The present code returns `a1b2c3d4e5f60718` each time and makes one hundred `getString` calls. The new code returns the same string each time, but only the first call reaches `getString`, and the other ninety-nine return from `resolvedDeviceId`.

Now take an empty preference, an empty IMEI, an Android ID of `a1b2c3d4e5f60718`, and four threads arriving together. Under the present lines, all four may read the empty preference, try both getters and call `putString`, so there can be four writes of one value. Under the new lines, the first thread runs the chain and writes once, and the other three receive `a1b2c3d4e5f60718` either from the second check inside the lock or from the first check outside it.

The empty result needs care. If the preference, the IMEI, the Android ID and the OAID are all empty, the method returns an empty string today and tries everything again on the next call. That retry is useful, because a permission may be granted or an OAID may be stored a moment later. Since an empty `resolvedDeviceId` means unresolved, the new code keeps retrying. The price is that threads in this state take turns on the lock, which I accept because a device with no Android ID should be rare. Limiting the retries would be cheaper, but it would delay an id that has become available.

One difference is visible in principle. Today, a change to `key_device_id` made elsewhere while the app runs is picked up by the next call. With the remembered value, it is picked up only after the process restarts. I think this is acceptable, because an id should not change between two requests of one session. It is still worth checking that no logout or data-clearing code removes that key and expects a new id immediately.

The chain itself moves into `resolveDeviceId()` with the same order and the same assignments to `deviceId`, `androidId` and `oaid`, so code that reads those fields after a first resolution finds what it finds now. The three branches each repeat the same `putString` call and the same null fallback, so a small `saveDeviceId` helper takes that over. It keeps the argument order that the present calls use, with the value first and the key second. If `SpUtils` throws, the exception still reaches the caller, and `resolvedDeviceId` stays empty, so the next call starts again.

Two comments also have to follow the behaviour. The class comment says that `getDeviceId2` checks `SpUtils` and then chains the sources, which becomes true only until an id is resolved. The comment on `deviceId` says that the field is reused by `getDeviceId2`, which would suggest to a reader that assigning it changes the result later. I want it to say that the field matters there only while no id has been settled.

A test should pin down four things. With a stored id, two calls return the same string, and the second makes no preference read. With an empty store and only an Android ID available, several threads released together all get that id, and exactly one save happens. With every source empty, the result is an empty string, and a later call returns an OAID that has been stored in the meantime. Finally, a stored id still wins when `deviceId` already holds a different value. Because the remembered value lives as long as the object, each of these cases needs a fresh process or class loader, or a reset through reflection.

@@ -3,7 +3,8 @@
  * Android ID, an OAID read from shared preferences, and the app's first signing signature with its
  * MD5 hex. The mutable fields deviceId, androidId and oaid act as process-wide caches, so once a
  * getter fills one with a non-empty value, later calls return it without touching system APIs.
- * getDeviceId2 checks SpUtils and then chains the sources in priority order. getSignature tries
+ * getDeviceId2 returns the id it has already resolved in this process. Until there is one, it checks
+ * SpUtils and then chains the sources in priority order, one thread at a time. getSignature tries
  * PackageManager first and falls back to one of three reflective PackageParser readers, chosen by
  * SDK level.
  */
@@ -32,7 +33,8 @@
 object DeviceIdentity {
 
     /**
-     * Filled by getImei and reused by getDeviceId2; empty or null means not yet resolved.
+     * Filled by getImei; empty or null means not yet resolved. getDeviceId2 uses it only while it
+     * has not settled on an id, so a later assignment does not change what that method returns.
      */
     @JvmField
     var deviceId: String? = ""
@@ -68,6 +70,18 @@
 
     @JvmField
     var cache: OaidHelper? = null
+
+    /**
+     * The id getDeviceId2 has settled on in this process, whichever source it came from. Empty means
+     * that no source has given a value yet. Volatile, so it can be read without deviceIdLock.
+     */
+    @Volatile
+    private var resolvedDeviceId: String = ""
+
+    /**
+     * Held while the id is being resolved, so that simultaneous first calls share one lookup.
+     */
+    private val deviceIdLock = Any()
 
 
     /**
@@ -203,39 +217,63 @@
      * 获取设备id
      */
     fun getDeviceId2(): String {
+        // This runs while request headers are built, so a resolved id is returned after a single
+        // volatile read. An empty result is never treated as resolved: the next call tries all
+        // sources again, because a permission or the OAID may arrive later.
+        val resolved = resolvedDeviceId
+        if (resolved.isNotEmpty()) {
+            return resolved
+        }
+
+        return synchronized(deviceIdLock) {
+            // A thread that had to wait here may find the id already resolved by another one.
+            val current = resolvedDeviceId
+            if (current.isNotEmpty()) {
+                current
+            } else {
+                resolveDeviceId().also { resolvedDeviceId = it }
+            }
+        }
+    }
+
+    /**
+     * Looks the id up in its sources. Called only with deviceIdLock held.
+     */
+    private fun resolveDeviceId(): String {
         // Priority order: the key_device_id preference, then the IMEI, then the Android ID, then
-        // the value stored under MLN_KIT_OAID. The first non-empty one is passed to
-        // SpUtils.putString and returned. If all are empty, the result is an empty string.
-        var str = SpUtils.getString("key_device_id", "")
-
-        if (str.isNotEmpty()) {
-            //优先从缓存获取
-            return str
-
-        } else {
-            //缓存没有再调用系统api
-            deviceId = getImei()
-            str = ""
-
-            if (!TextUtils.isEmpty(deviceId)) {
-                SpUtils.putString(deviceId ?: "", "key_device_id")
-                return deviceId ?: ""
-            }
-
-            androidId = getAndroidId()
-            if (!TextUtils.isEmpty(androidId)) {
-                SpUtils.putString(androidId ?: "", "key_device_id")
-                return androidId ?: ""
-            }
-
-            oaid = SpUtils.getString("MLN_KIT_OAID", "")
-
-            if (!TextUtils.isEmpty(oaid)) {
-                SpUtils.putString(oaid ?: "", "key_device_id")
-                return oaid ?: ""
-            }
-            return str
-        }
+        // the value stored under MLN_KIT_OAID. A value that does not come from the preference is
+        // saved there before it is returned. If all are empty, the result is an empty string.
+        //优先从缓存获取
+        val stored = SpUtils.getString("key_device_id", "")
+        if (stored.isNotEmpty()) {
+            return stored
+        }
+
+        //缓存没有再调用系统api
+        deviceId = getImei()
+        if (!TextUtils.isEmpty(deviceId)) {
+            return saveDeviceId(deviceId)
+        }
+
+        androidId = getAndroidId()
+        if (!TextUtils.isEmpty(androidId)) {
+            return saveDeviceId(androidId)
+        }
+
+        oaid = SpUtils.getString("MLN_KIT_OAID", "")
+        if (!TextUtils.isEmpty(oaid)) {
+            return saveDeviceId(oaid)
+        }
+        return ""
+    }
+
+    /**
+     * Saves the id under key_device_id for later runs and returns it.
+     */
+    private fun saveDeviceId(id: String?): String {
+        val value = id ?: ""
+        SpUtils.putString(value, "key_device_id")
+        return value
     }
 
     /**
